A department's parent, region and default pairing location are all optional, but the model offers only the raw ids. Every caller has to know that a missing parent can be either null or 0, and has to compare boxed ids with care. Let a department answer directly whether it has a parent, whether a given department is its direct parent, whether it belongs to a given region, and whether it has a default pairing location, with a way to supply a substitute location when it has none. The accessors should also state that these ids may be null. Existing getters and setters must keep their results.

Department holds three ids that may be absent: ParentPKey, RegionID and DefaultPairingLocationId. Each is a boxed Integer with a plain getter and setter. Only the DefaultPairingLocationId field carries @Nullable; the other two fields and all three accessor pairs give no hint. Someone reading getParentPKey() sees an Integer and has to work out alone what null means, and whether null is the only way to say "nothing there".

For the parent it is not the only way. The assets query service climbs the tree one department at a time and stops both when getParentPKey() is null and when it is 0. So the convention that 0 also ends the climb is real, yet it lives in a caller and not in the model that owns the value. The next piece of code that walks departments can easily test for null alone and then ask for a department with key 0.

The second awkwardness is the boxing itself. Suppose two departments each get setRegionID(700). Comparing their getRegionID() results with == compares two Integer references, and with default boxing 700 lies outside the cached range, so the answer is false although both are in region 700. With 70 the same comparison gives true, because small values share one cached object. A mistake like that survives a test with small ids and shows up only with larger ones.

The third case is the pairing location. The RFID pairing screen passes the selected yard's getDefaultPairingLocationId() straight into the new asset's location id, so a yard without a default gives the asset a null location. That may well be what the screen wants, and I leave it alone. But a caller that prefers another location in that case has to fetch the id, test it and choose, which is a small decision the department can make for it.

I put the answers on Department because it owns the fields and needs nothing else to reply. hasParent() is true only when ParentPKey is neither null nor NO_PARENT_PKEY, a private constant holding 0. A row with parent 0 gives 0 from getParentPKey() today and still does, while hasParent() says false. A row with parent 12 gives 12 and true. The constant stays private, since callers should ask the question and not repeat the comparison.

The tempting alternative is to turn 0 into null inside setParentPKey, so that only one absent form remains. I reject it. The header says prepareContentValues writes every field back, so a department read with parent 0 would be saved with null instead, and any query that looks for 0 would probably stop matching it. Reading the value through a question leaves the stored data as it is.

isChildOf takes a nullable Integer and not an int. A primary key can itself be missing on a department that has not been saved, and unboxing a null argument would throw where a plain "no" is the right answer. It asks hasParent() first and then uses equals, so parent 500 matches a separately boxed 500, and null never matches. Going through hasParent() also means a top-level department holding 0 does not claim to be the child of department 0. It covers the direct parent only, because climbing further needs other rows, which this class does not load.

isInRegion follows the same shape, with equals on the value after a null check. For the two departments in region 700, passing the second one's getRegionID() to the first gives true, where == gives false. If neither has a region the answer is also false. I think that is the useful reading: two departments with no region have nothing in common that a filter should group on, and Objects.equals would wrongly report a match.

I do not extend the rule about 0 to the region or the pairing location. The parent has a caller that treats 0 as the end of the tree; for the other two I have no such evidence, and the comment on DefaultPairingLocationId says outright that null is kept apart from 0. So hasDefaultPairingLocation() tests for null alone, and a stored 0 counts as a location. The field comments state this difference, since a reader who learns the parent rule first would otherwise expect it everywhere.

getDefaultPairingLocationIdOr returns the department's own id when there is one and the caller's substitute otherwise. With a default of 31 and a substitute of 8 it gives 31; with no default it gives 8. The substitute may be null as well, for instance when it comes from a parent department that has no default either. Both branches of the conditional expression are Integer, so nothing is unboxed and a null passes through safely. An int parameter would force the caller to invent a number for that case.

Marking the fields, getters and setter parameters with @Nullable completes the picture, and the import is already in use on the pairing field. It changes no value at run time, though static checks may now warn a caller that unboxes one of these ids without testing it, which is a fair warning. TypeCode stays out of this, as it is a primitive int and always has a value. The signatures keep their names and types, so current callers compile as before.

Tests can build departments with the empty constructor and the setters. They should pin hasParent() for null, 0 and 12, and isChildOf for a matching key above 127, a different key, null, and 0 against a parent of 0. For isInRegion I want 700 against 700, and null against null giving false. For the pairing location, null, 0 and 31 should be covered, with both a real and a null substitute. One more check is worth having: getParentPKey() still returns 0 after setParentPKey(0), which guards against someone normalising the value later.

@@ -2,7 +2,9 @@
  * A department row with a name, a type code, and nullable parent, region and default pairing
  * location ids. construct reads all of them through one TACursor wrapper, after the base class has
  * filled PKey and rawId from the same wrapper. prepareContentValues writes every field back on top
- * of the base values.
+ * of the base values. The nullable ids can also be asked about directly, through hasParent,
+ * isChildOf, isInRegion and hasDefaultPairingLocation, so callers need not know how a missing id
+ * is stored.
  */
 package nov.tuboscope.truasset.models;
 
@@ -17,7 +19,8 @@
     public static final String DEFAULT_PAIRING_LOCATION_ID_KEY = "DefaultPairingLocationId";
     /**
      * Stored as an Integer and read with getIntegerOrNull, as ParentPKey and RegionID are, so a
-     * null value is kept apart from 0.
+     * null value is kept apart from 0. Only null means that there is no default location; see
+     * hasDefaultPairingLocation.
      */
     @Nullable
     private Integer DefaultPairingLocationId;
@@ -25,12 +28,24 @@
     public static final String NAME_KEY = "Name";
     public static final String TYPE_CODE_KEY = "TypeCode";
     public static final String PARENT_PKEY_KEY = "ParentPKey";
+    /**
+     * A ParentPKey with this value names no department, just as null does.
+     */
+    private static final int NO_PARENT_PKEY = 0;
+    /**
+     * Null or NO_PARENT_PKEY for a department without a parent; hasParent covers both.
+     */
+    @Nullable
     private Integer     ParentPKey;
     private String      Name;
     /**
      * TypeCode is a primitive int, so unlike the Integer ids it has no null state.
      */
     private int         TypeCode;
+    /**
+     * Null for a department without a region. Unlike ParentPKey, 0 has no special meaning here.
+     */
+    @Nullable
     private Integer     RegionID;
 
     /**
@@ -43,12 +58,29 @@
         construct(cursor);
     }
 
+    @Nullable
     public Integer getParentPKey() {
         return ParentPKey;
     }
 
-    public void setParentPKey(Integer parentPKey) {
+    public void setParentPKey(@Nullable Integer parentPKey) {
         ParentPKey = parentPKey;
+    }
+
+    /**
+     * Tells whether this department sits below another one. A ParentPKey of 0 counts as no parent,
+     * the same as null.
+     */
+    public boolean hasParent() {
+        return ParentPKey != null && ParentPKey != NO_PARENT_PKEY;
+    }
+
+    /**
+     * Tells whether parentPKey is the direct parent of this department; higher levels do not count.
+     * A department without a parent is the child of nothing, so null and 0 never match.
+     */
+    public boolean isChildOf(@Nullable Integer parentPKey) {
+        return hasParent() && ParentPKey.equals(parentPKey);
     }
 
     public String getName() {
@@ -67,20 +99,46 @@
         TypeCode = typeCode;
     }
 
+    @Nullable
     public Integer getRegionID() {
         return RegionID;
     }
 
-    public void setRegionID(Integer regionID) {
+    public void setRegionID(@Nullable Integer regionID) {
         RegionID = regionID;
     }
 
+    /**
+     * Tells whether this department belongs to the given region. A department without a region is
+     * in none, so null never matches, not even another null.
+     */
+    public boolean isInRegion(@Nullable Integer regionID) {
+        return RegionID != null && RegionID.equals(regionID);
+    }
+
+    @Nullable
     public Integer getDefaultPairingLocationId(){
         return DefaultPairingLocationId;
     }
 
-    public void setDefaultPairingLocationId(Integer defaultPairingLocationId){
+    public void setDefaultPairingLocationId(@Nullable Integer defaultPairingLocationId){
         DefaultPairingLocationId = defaultPairingLocationId;
+    }
+
+    /**
+     * Tells whether a default pairing location is set. A stored 0 counts as set.
+     */
+    public boolean hasDefaultPairingLocation() {
+        return DefaultPairingLocationId != null;
+    }
+
+    /**
+     * Returns the default pairing location id, or fallbackLocationId when none is set. The fallback
+     * may itself be null, for example when it is the default of another department.
+     */
+    @Nullable
+    public Integer getDefaultPairingLocationIdOr(@Nullable Integer fallbackLocationId) {
+        return hasDefaultPairingLocation() ? DefaultPairingLocationId : fallbackLocationId;
     }
 
     @Override
